Switching the mattress side quickly can leave the right-side screen holding the left side's alarm, intensity and airbag data, whichever query answers last. An alarm saved just before a side switch can also land on the other side, with the wrong alarm id, because the save runs two seconds later. Alarm data and saves should always belong to the side they were made for.

The alarm query in initData asks for the side that is selected when the call starts. Its onSuccess, however, writes alarmClockExist, bedPattern, timeDisplay, alarmId and dynamicsLevel whenever the answer arrives, and it judges the airbag toast against whatever leftSide is at that moment. Tapping left and then right sends two queries. If the left answer comes back after the right one, the screen labelled right ends up holding the left alarm. The ClockIdEvent is broadcast with the left id, and the airbag toast reads the left response's airBagRightState as if it described the right side. Nothing ties a response to the side it was asked for.

onAddDevice has the same weakness in time. The event comes from the popup, which was opened with the current leftSide and alarmId. The runnable only reads leftSide, alarmClockExist and alarmId after the 2000 ms delay, though. For example, say the left side has alarmId "A1" and alarmClockExist 1, and the user saves 07:30 with strength "2". If they then tap right within two seconds and the right query reports alarmClockExist 0, the current code sends an empty id with side 2, creating a new alarm on the right. With the fix it sends "A1" with side 1, which is what the user set.

For initData I capture the requested side in a final local, use it for the side code, and drop a successful response when it no longer matches leftSide. I log the drop. Dropping is better than applying the response and then re-querying, because the newer query for the selected side is already in flight. It is also better than disabling the side buttons, which would make the screen feel stuck on a slow network. Responses for the same side are still applied. After a left, right, left sequence both left answers describe the same side, so order does not matter. I leave onError alone. A failed query for the new side still leaves the old fields in place, as its comment already says.

For onAddDevice I take the side and the alarm id to send when the event arrives, before the delay. The id is computed with the same rule as before: empty when alarmClockExist is 0, otherwise alarmId. The addAlarmClock call then uses those captured values, and the comment above it has to say so. The follow-up initData after a successful save still reloads the side shown at that time, which is what the screen needs. The empty-strength branch is unaffected. Strength parsing, the colon stripping and the delay stay as they are.

A test should pin down three things. A late response for the previously selected side changes none of the fields, posts no ClockIdEvent and shows no toast. A response for the current side is applied as before. A DeviceAddEvent followed by a side switch inside the delay still calls addAlarmClock with the original side number and the id that was stored when the event arrived.

@@ -385,11 +385,19 @@
     @Override
     public void initData() {
         super.initData();
+        // The side this query asks for; an answer for a side that is no longer selected is dropped.
+        final boolean querySide = leftSide;
         //闹钟查询
-        ConsumerApi.consumerUserSelect(leftSide ? "1" : "2", deviceCode, new ApiCallback() {
+        ConsumerApi.consumerUserSelect(querySide ? "1" : "2", deviceCode, new ApiCallback() {
             @Override
             public void onSuccess(int code, int code2, String body) {
                 super.onSuccess(code, code2, body);
+                // After a quick side switch the answer for the old side can arrive after the new
+                // query was sent; applying it would show the old side's data under the new side.
+                if (querySide != leftSide) {
+                    LogUtils.i("丢弃过期的查询结果-" + (querySide ? "左侧" : "右侧"));
+                    return;
+                }
                 // Every value from the response overwrites the fields of the previously shown
                 // side; alarmId is also broadcast as a ClockIdEvent.
                 AlarmClockBean alarmClockBean = JSON.parseObject(body, AlarmClockBean.class);
@@ -452,6 +460,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDevice(DeviceAddEvent event) {
+        // The popup that sent this event was opened for the side shown now, so the side and alarm
+        // id are taken here; a side switch during the delay must not redirect the save.
+        final boolean saveLeftSide = leftSide;
+        final String saveAlarmId = alarmClockExist == 0 ? "" : alarmId;
         // Runs on the main thread and acts only after the 2000 ms delay given to
         // Debouncer.postDelayed.
         Debouncer.postDelayed(new Runnable() {
@@ -469,11 +481,11 @@
                     return;
                 }
                 LogUtils.i("缓存的的设备号-读取-" + deviceCode);
-                // The alarm id is empty when the last query reported no alarm (alarmClockExist 0),
-                // otherwise the stored alarmId. strength must be a decimal integer string, as
-                // Integer.parseInt throws NumberFormatException otherwise. The side is sent as 1
-                // or 2 from leftSide.
-                ConsumerApi.addAlarmClock(mac, alarmClockExist == 0 ? "" : alarmId, 6, deviceCode, Integer.parseInt(status), leftSide ? 1 : 2, new ApiCallback() {
+                // The alarm id is empty when the last query before the event reported no alarm
+                // (alarmClockExist 0), otherwise the alarmId stored then. strength must be a
+                // decimal integer string, as Integer.parseInt throws NumberFormatException
+                // otherwise. The side is sent as 1 or 2 from the side selected when the event came.
+                ConsumerApi.addAlarmClock(mac, saveAlarmId, 6, deviceCode, Integer.parseInt(status), saveLeftSide ? 1 : 2, new ApiCallback() {
                     @Override
                     public void onSuccess(int code, int code2, String body) {
                         super.onSuccess(code, code2, body);
